The welfare bar's countdown does not follow real time. It loses one second per timer tick, so it falls behind while the device sleeps. After the view leaves the window and returns, it stays frozen and the bar never hides. The timer also keeps firing while nobody can see the bar.

The remaining time should always be correct when the bar is shown, and nothing should tick while it is hidden. The passed object's `count_down` may pause meanwhile, but must catch up when the bar shows again, when the object is set again, or on detach. Calling `setData(null)` during a countdown must not break it.

The countdown in `startCountDown` is a tick counter. Each emission of `Flowable.interval(0, 1, TimeUnit.SECONDS)` runs `count_down--` on the object that was passed to `setData`, rewrites the subtitle and hides the bar at zero. The number on screen is therefore the starting value minus the number of ticks delivered so far, which matches elapsed time only while every tick arrives.

The clearest failure is detaching. `onDetachedFromWindow` calls `cancelCountDown`, which is right on its own, but `startCountDown` is only reached from `setData`. A view that comes back to a window without a new `setData` keeps its last subtitle forever. It also never reaches the zero check, so an expired offer stays on screen.

Device sleep is the quieter failure. The interval is scheduled against a clock that pauses in deep sleep, so sleeping minutes produce no ticks and the remaining time comes out too long afterwards. The opposite waste exists too: nothing in `startCountDown` looks at visibility, so a bar that is hidden, or whose window is in the background, still wakes the main thread every second to format text that nobody sees.

Restarting the interval on attach would be the smallest remedy, but it only unfreezes the display: the time spent detached would still be missing. The cause is that the state is a count rather than an end time. I therefore want a fixed end on `SystemClock.elapsedRealtime()`, which advances during sleep and ignores changes to the user's wall clock. Ticks then become plain refresh signals, and it is safe to stop and restart them at any time.

The end time belongs to one particular `HDNewUserWelfare`, so I put both in a small private class, `WelfareCountDown`. Its `sync()` works out the seconds left, never below zero, writes them to `count_down` and returns them. Keeping that write matters. A fragment finds this view in its layout and calls `setData(bean)` on it, and today setting the same bean again continues from the decremented value. If I stopped writing to the object, a second view given the same bean would start over from the full time.

The present code shows a first value one second below the value passed in, because it decrements before displaying. I keep that by placing the end at `count_down - 1` seconds from now and rounding the remainder up. An input of 90061 first shows 90060, which is 01天01时01分00秒, under both the present and the new code. An input of 1 gives zero on the first tick and hides the bar, again in both.

A longer example shows the difference. Take `count_down` 600. The first tick shows 599, and 59 seconds later the display is at 540, or 00天00时09分00秒. Suppose the view is detached then and attached again 300 seconds later. The present code still shows nine minutes and stays there. With the end fixed at 599 seconds after the start, 359 seconds have passed, so 240 remain, and the bar shows 00天00时04分00秒 and goes on counting. If the view returns after 700 seconds instead, the first refresh finds zero and hides it.

For deciding when to tick, I use the framework callbacks rather than adding calls wherever the bar is hidden. `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers backgrounding as well as attachment to a visible window. Both lead to `resumeCountDown`, which does nothing unless a countdown exists, no interval is running, the view is shown and its window is visible. The callbacks can overlap during attachment, so the check for an existing `refreshDisposable` is what prevents two timers.

One detail on detach needs care. The framework reports the window as gone while the view still holds its attach information, so reading `windowVisibility` at that moment could still say visible. For that reason the window callback tests its own argument before it resumes anything, and `onDetachedFromWindow` keeps its explicit cancel. It also calls `sync()` first, so the object leaves with an up-to-date `count_down`, even if the bar was hidden for a while before.

After a resume, the current moment usually falls in the middle of a second. A plain one-second interval from there would change the display late, and a small delay near a boundary could repeat one value and skip the next. I start with an immediate emission and schedule the following ones from the next whole-second boundary. The immediate emission still goes through `observeOn`, so it runs after `setData` has finished choosing the visibility, as the first tick does today. An expired bar may therefore be visible for a moment on return, which I accept in exchange for not changing visibility inside a visibility callback.

In `setData`, the order matters. The active countdown is synced before `count_down` is read, so an object whose time ran out while the bar was hidden is seen as zero and takes the plain subtitle branch. That is what it gets today once its ticks have run out. If the same object still has time left, `startCountDown` keeps its end time, so repeated calls no longer take an extra second each. The explicit `resumeCountDown` after `setVisibility(View.VISIBLE)` is needed because no visibility callback fires when the bar is already visible.

A caller may also assign a new `count_down` to the same object while it is counting. The present decrement simply continues from whatever value is there. To keep that, `WelfareCountDown` remembers the value it last read or wrote, and when `sync()` finds a different one it computes a new end time from it. Without this comparison, the next refresh would silently overwrite the caller's value.

`setData(null)` exposes a separate problem in the same path. It sets `welfare` to null but leaves the interval alive, and the next tick builds a `SpannableStringBuilder` from `welfare?.subtitle`, which is then null. That constructor reads the text's length, so it throws inside the stream, and the plain `subscribe()` has no error handler. Passing the subtitle of the counted object into `setDayLimitTip` removes the dependency on `welfare`, and the countdown simply continues, in line with the other contents that a null argument leaves alone.

Tests should control the elapsed-time clock and the Rx schedulers. They should pin the first value for 90061, immediate hiding for 1, the 600-second detach example with both return times, and a forward clock jump without ticks. They should also check that no interval remains while the bar, an ancestor or the window is hidden. Further cases are setting the same object twice, changing its `count_down` midway, and passing null during a countdown. The visible side effect to assert is that `count_down` rests while hidden and is correct again after the next refresh, `setData` with that object, or detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible welfare bar whose title, subtitle, button text and click target come from
- * the HDNewUserWelfare passed to setData. When count_down is positive, setData starts a one-second
- * Rx interval that decrements count_down on that same object. Each tick rewrites the subtitle as
- * the subtitle plus a red days-hours-minutes-seconds countdown, and the bar hides when the
- * countdown reaches zero. Closing the bar stores its type in dismissedType, so a later setData
+ * the HDNewUserWelfare passed to setData. When count_down is positive, setData fixes an end time
+ * for that object, and a one-second Rx interval refreshes the bar while it is on screen. Each tick
+ * writes the seconds left until the end time back to count_down and rewrites the subtitle as the
+ * subtitle plus a red days-hours-minutes-seconds countdown. The bar hides when the countdown
+ * reaches zero. The interval stops while the bar or its window is hidden, and the countdown is
+ * correct again on return. Closing the bar stores its type in dismissedType, so a later setData
  * with that type keeps the bar hidden and sends no exposure event.
  */
 package com.eltalix.yanxishe.modules.course.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,6 +33,56 @@
 import java.util.concurrent.TimeUnit
 import analytics.StoreReviewTrack
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Ties one HDNewUserWelfare to an end time on the elapsedRealtime clock, which also advances while
+ * the device sleeps. The seconds left always come from that end time, so late or missing ticks
+ * cannot slow the countdown down.
+ */
+private class WelfareCountDown(val data: HDNewUserWelfare) {
+    private var endsAt = 0L
+
+    // The count_down last read or written here; any other value was assigned by the caller
+    private var knownCountDown = 0
+
+    init {
+        restart()
+    }
+
+    /**
+     * Ends one second early, so the first shown value is one second below the value passed in.
+     */
+    private fun restart() {
+        knownCountDown = data.count_down
+        endsAt = SystemClock.elapsedRealtime() + (knownCountDown - 1) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Writes the seconds left, never below zero, to count_down and returns them. This mutates the
+     * caller's object, so reusing that object continues from here.
+     */
+    fun sync(): Int {
+        if (data.count_down != knownCountDown) {
+            restart()
+        }
+
+        // Rounds up, so a value stays on display until its second has fully passed.
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        knownCountDown = maxOf(secondsLeft, 0L).toInt()
+        data.count_down = knownCountDown
+        return knownCountDown
+    }
+
+    /**
+     * Time until the shown value changes next, or 0 when that is due now.
+     */
+    fun millisToNextSecond(): Long {
+        return maxOf(endsAt - SystemClock.elapsedRealtime(), 0L) % MILLIS_PER_SECOND
+    }
+}
+
 class HDNewUserWelfareView : FrameLayout {
     private val closeIcon: ImageView
     private val titleView: TextView
@@ -38,6 +91,9 @@
 
     private var welfare: HDNewUserWelfare? = null
     private var refreshDisposable: Disposable? = null
+
+    // Outlives the interval, so a hidden or detached bar can pick its countdown up again
+    private var activeCountDown: WelfareCountDown? = null
     private val secondsPerDay = 24 * 60 * 60
 
     // Type of the welfare the user closed; the bar stays hidden while the same type is set again
@@ -67,7 +123,8 @@
 
     /**
      * Disposes the running interval if there is one and clears the reference, so calling it again,
-     * or with no countdown running, has no effect.
+     * or with no countdown running, has no effect. activeCountDown is kept, so resumeCountDown can
+     * continue later.
      */
     private fun cancelCountDown() {
         refreshDisposable?.apply {
@@ -92,41 +149,52 @@
     }
 
     /**
-     * Cancels any earlier interval first, so two timers never decrement the same object; it
-     * returns without starting a timer when count_down is zero or less.
-     */
-    private fun startCountDown() {
+     * Keeps the end time when the same object is set again, so repeated setData calls neither
+     * restart nor shorten its countdown. The ticking itself is left to resumeCountDown.
+     */
+    private fun startCountDown(data: HDNewUserWelfare) {
         cancelCountDown()
 
-        val data = welfare
-        if (data?.count_down ?: 0 <= 0) {
+        if (activeCountDown?.data !== data) {
+            activeCountDown = WelfareCountDown(data)
+        }
+    }
+
+    /**
+     * Starts the interval only when there is a countdown, none is ticking yet and the bar is on
+     * screen, so overlapping visibility callbacks never create a second timer.
+     */
+    private fun resumeCountDown() {
+        val current = activeCountDown ?: return
+        if (refreshDisposable != null || !isShown || windowVisibility != View.VISIBLE) {
             return
         }
 
-        // interval(0, 1, SECONDS) fires at once and then every second on RxJava's computation
-        // scheduler, so observeOn moves the ticks to the main thread before views are touched.
-        refreshDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // startWith refreshes at once, and the interval then fires on whole-second boundaries. It
+        // runs on RxJava's computation scheduler, so observeOn moves the ticks to the main thread
+        // before views are touched.
+        refreshDisposable = Flowable
+            .interval(current.millisToNextSecond(), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .startWith(0L)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                data?.apply {
-                    // Decrements before displaying, so the first shown value is one second below
-                    // the value passed in; this mutates the caller's object, so reusing that
-                    // object continues from here.
-                    count_down--
-
-                    setDayLimitTip(count_down)
-
-                    // At zero the bar hides and the subscription disposes itself from inside its
-                    // own callback.
-                    if (count_down <= 0) {
-                        setVisibility(View.GONE)
-                        cancelCountDown()
-                    }
-
-                }
-            }
-            .subscribe()
-
+            .subscribe { refreshCountDown() }
+    }
+
+    /**
+     * Shows the time left. At zero the countdown is dropped, the bar hides and the subscription is
+     * disposed from inside its own callback.
+     */
+    private fun refreshCountDown() {
+        val current = activeCountDown ?: return
+        val secondsLeft = current.sync()
+
+        setDayLimitTip(current.data.subtitle, secondsLeft)
+
+        if (secondsLeft <= 0) {
+            activeCountDown = null
+            setVisibility(View.GONE)
+            cancelCountDown()
+        }
     }
 
     /**
@@ -191,13 +259,13 @@
      * 3600 / 60 = 1 and second 0, shown after the subtitle as 01天01时01分00秒 with the numbers in
      * red.
      */
-    private fun setDayLimitTip(countDown: Int) {
+    private fun setDayLimitTip(subtitle: CharSequence?, countDown: Int) {
         val day = padTwoDigits(((countDown) / secondsPerDay).toString())
         val hour = padTwoDigits("${(countDown) % secondsPerDay / 3600}")
         val min = padTwoDigits("${countDown % 3600 / 60}")
         val sec = padTwoDigits("${countDown % 60}")
 
-        subtitleView.text = SpannableStringBuilder(welfare?.subtitle)
+        subtitleView.text = SpannableStringBuilder(subtitle)
             .append(
                 day,
                 ForegroundColorSpan(
@@ -236,28 +304,59 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker when the view leaves the window; otherwise the interval would keep
-        // running and keep updating a detached view.
+        // Leaves an up-to-date count_down in the caller's object, then stops the ticker; otherwise
+        // the interval would keep running and keep updating a detached view.
+        activeCountDown?.sync()
         cancelCountDown()
     }
 
+    /**
+     * Also called when the view is attached to a visible window, which is where a countdown
+     * stopped by detaching continues.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Tests the argument, because windowVisibility can still be VISIBLE during detaching.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            cancelCountDown()
+        }
+    }
+
+    /**
+     * Called for this view and for its ancestors, so isShown decides rather than the argument.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            resumeCountDown()
+        } else {
+            cancelCountDown()
+        }
+    }
+
 
     /**
      * A null argument stores null but leaves the current texts, listener and visibility as they
-     * were.
+     * were; a countdown in progress goes on for the object it was started with.
      */
     fun setData(data: HDNewUserWelfare?) {
         welfare = data
 
         data?.let {
             titleView.text = TextMixUtils.richTextOrString(data.title, R.color.red01, R.color.grey01)
+
+            // count_down rests while the bar is hidden, so it has to catch up before it is read.
+            activeCountDown?.sync()
 
             // A positive count_down switches the subtitle to the live countdown; otherwise any
             // running countdown stops and the plain subtitle is shown.
             if ((data.count_down ?: 0) > 0) {
-                startCountDown()
+                startCountDown(data)
             } else {
                 cancelCountDown()
+                activeCountDown = null
                 subtitleView.text = data.subtitle
             }
 
@@ -274,6 +373,8 @@
             } else {
                 trackExposure(data.type)
                 setVisibility(View.VISIBLE)
+                // No visibility callback fires when the bar was already visible.
+                resumeCountDown()
             }
         }
 
